The board ignores the configured number of piece types. Whatever count the level passes in, every game draws from exactly four of the six available piece letters. A level configured for three types or for all six plays the same as one configured for four. The grid should use as many distinct piece types as requested, limited to what actually exists, so that levels can vary in difficulty.

Today the constructor stores `piece_types` in `PIECE_TYPES`, but nothing uses it to decide how many types are in play. `selectPiezasInGame` always draws exactly four values from 0..5 with a hard-coded chain of retry loops (`pieza1` to `pieza4`). `newRandomPiece` always picks an index with `getRandom(0,3)`, and its `piece_types` argument is never read. The count a level asks for is therefore silently replaced by four. Since the board is built with `manager.getPieceTypes()`, this setting is the obvious knob for difficulty, and at the moment it does nothing.

The fix touches two places. I replace the four unrolled picks with one loop that keeps drawing from 0..5 and adds a value only if `listIntegerTiposPiezas` does not already contain it. It stops once the list reaches the requested count. Then `newRandomPiece` draws its index from 0 to `listIntegerTiposPiezas.size() - 1` instead of a fixed 0..3. I could have extended the unrolled pattern with more variables and conditions, but that grows quadratically and still cannot follow a count known only at run time. I also considered reading the `piece_types` argument inside `newRandomPiece`. The list, however, is the one source of truth for what was actually chosen, and indexing by its size cannot go out of bounds. So the argument stays unused, and its signature stays the same for callers.

The main edge case is the bound. `getRandom(0,5)` can only produce six distinct values, so a request above six would make the distinct-value loop spin forever. A request of zero or less would leave the list empty, and `getRandom(0,-1)` would then call `nextInt(0)` and throw. I therefore clamp the count to 1..6 with `Math.max(1, Math.min(PIECE_TYPES, 6))`. The log lines keep their "TiposPiezas n= value" form, numbered by position in the list. The constructor comment that says the list holds "exactly the four new types" and the `newRandomPiece` comment that says the list has four entries both become false and need rewording. The `clear()` itself must stay, because the list is static and the loop fills it only up to the count.

Examples: with `PIECE_TYPES` = 3, the current code still selects four types, for instance A, C, D and F, and new pieces come from all four. With the new lines exactly three distinct types are chosen and `newRandomPiece` draws an index in 0..2. With `PIECE_TYPES` = 6, today only four letters ever appear. Afterwards all six of A through F are selected, in random order. A request of 10 is clamped to 6, and a request of 0 is clamped to 1, which produces a single-type board.

A test should build grids with counts 1, 3, 6 and something larger than 6. It should check that the static list has the clamped size and holds no duplicates, and that many calls to `newRandomPiece` only return letters that `getPiezaRandomChar` maps from that list. It should also confirm that constructing a second grid leaves only the second grid's types in the list.

@@ -49,8 +49,8 @@
 
 
 	public Grid(int cols, int lines, int piece_types){
-		// Cleared first so the list holds exactly the four new types. Otherwise indices 0..3 in
-		// newRandomPiece would keep returning the old ones.
+		// Cleared first so the list holds exactly the newly chosen types. Otherwise the indices
+		// used in newRandomPiece would keep returning the old ones.
 		listIntegerTiposPiezas.clear();
         this.COLS = cols;
         this.LINES = lines;
@@ -61,35 +61,19 @@
 	}
 
 	/**
-	 * Picks four distinct piece types (0..5) to be used in this game
+	 * Picks PIECE_TYPES distinct piece types (0..5), clamped to 1..6, to be used in this game
 	 */
 	private  void selectPiezasInGame(){
-		// getRandom(0,5) is inclusive, giving six candidates. Each retry loop below redraws until
-		// its value differs from the earlier picks, so the list gets four distinct values.
-		int pieza1 = getRandom(0,5);
-		int pieza2 = getRandom(0,5);
-		while(pieza1 ==pieza2){
-			pieza2 = getRandom(0,5);
+		// getRandom(0,5) is inclusive, giving six candidates. The count is clamped to 1..6 so the
+		// loop below, which redraws until it finds a value not yet picked, always terminates.
+		int count = Math.max(1, Math.min(PIECE_TYPES, 6));
+		while(listIntegerTiposPiezas.size() < count){
+			int pieza = getRandom(0,5);
+			if(!listIntegerTiposPiezas.contains(pieza)){
+				listIntegerTiposPiezas.add(pieza);
+				Log.v("Level","TiposPiezas "+listIntegerTiposPiezas.size()+"= "+pieza);
+			}
 		}
-
-		int pieza3 = getRandom(0,5);
-		while(pieza1==pieza3 || pieza2==pieza3){
-			pieza3 = getRandom(0,5);
-		}
-
-		int pieza4 = getRandom(0,5);
-		while(pieza1==pieza4 || pieza2==pieza4 || pieza3==pieza4){
-			pieza4 = getRandom(0,5);
-		}
-
-		listIntegerTiposPiezas.add(pieza1);
-		listIntegerTiposPiezas.add(pieza2);
-		listIntegerTiposPiezas.add(pieza3);
-		listIntegerTiposPiezas.add(pieza4);
-		Log.v("Level","TiposPiezas 1= "+pieza1);
-		Log.v("Level","TiposPiezas 2= "+pieza2);
-		Log.v("Level","TiposPiezas 3= "+pieza3);
-		Log.v("Level","TiposPiezas 4= "+pieza4);
 
 	}
 
@@ -183,9 +167,9 @@
 
 
     static char newRandomPiece(int piece_types) {
-		// Picks one of the four types chosen in selectPiezasInGame. This needs a Grid to have been
-		// constructed so the list has four entries.
-		int piezaRandom =getRandom(0,3);
+		// Picks one of the types chosen in selectPiezasInGame. This needs a Grid to have been
+		// constructed so the list has at least one entry.
+		int piezaRandom =getRandom(0,listIntegerTiposPiezas.size() - 1);
 		Log.v("Level","newRandomPiece= "+piezaRandom);
 		Log.v("Level","newRandomPiece char type= "+getPiezaRandomChar(listIntegerTiposPiezas.get(piezaRandom)));
 
